The detail record for a published item carries each of its collection, visit and share counts twice: once as a string key and once as an `_int` key. The bean hands callers both raw fields and nothing else. A screen has to guess which one to trust. It can hit a NullPointerException when the Integer key is missing. It also leaves the two keys disagreeing after a local change such as collecting or sharing.

The record should answer each count with one reliable number, whichever key the server sent. It should also let callers record a collect, uncollect, share or new count so that both keys and the collected flag move together.

This class is the Gson target for the item detail reply, and callers receive the inner `DataDTO` straight from `getPubInfo`. The view model posts it on as `RequestState<PubInfoBean.DataDTO>`. So whatever the screens show about this record comes from these public fields. Three of the record's numbers are mapped twice. `collection_count`, `visit_count` and `share_count` land in String fields, and `collection_count_int`, `visit_count_int` and `share_count_int` land in boxed Integer fields. The comment above the count fields already admits that nothing keeps each pair in step. Beyond that, the bean gives no help at all in choosing between them.

Two problems follow from that. The first is reading. Because the `_int` fields are `Integer`, an absent key leaves them null, and code that writes `data.collectionCountInt` into an `int` throws. Code that reads the String instead has to parse it and cope with null or odd text itself. Every screen that wants a number repeats that choice, and nothing forces them to choose the same way. The second is writing. When the user collects the item, the app probably wants to show the new count and the new state without refetching. Any caller that bumps `collectionCountInt` leaves `collectionCount` at its old text, and `isCollection` still says 0. Two views of the same record can then disagree.

Since the class's job is to represent this record, the reconciliation belongs on `DataDTO` itself rather than in a helper somewhere in the view layer. I want read accessors that return a plain `int` for each of the three counts. Each one prefers the Integer key when it is present, falls back to parsing the String key, and yields 0 when neither holds a number. I also want write methods that store a new count into both keys at once, with negative values clamped to 0. Finally, I want a small collected state on top: one method that reads `is_collection` as a boolean, and one that flips it and moves the collection count by one in the same step.

One naming choice matters here. The obvious names would be a getter and setter called `getCollectionCount` and `setCollectionCount`. But `DataDTO` already has a public String field called `collectionCount`, and the API interface is Kotlin. Kotlin turns a `getX` getter into a synthetic property `x`, which would sit on top of the field of the same name with a different type. That invites ambiguity for Kotlin callers that read the field today. So I name the readers `collectionCountValue`, `visitCountValue` and `shareCountValue`, and the writers `updateCollectionCount`, `updateVisitCount` and `updateShareCount`. For the flag, `isCollected` and `setCollected` form a Kotlin property named `isCollected`, which does not clash with the field `isCollection`.

Gson maps fields, not methods, so adding methods changes nothing about how the reply parses. The parsing helper is a private static method, not a field, so it cannot leak into the mapping either. Every `@SerializedName` key stays exactly as it is, and every public field keeps its name and type. The view model and the API signature keep compiling and keep receiving the same object. Callers that read the raw fields get what they get today. Only callers that move to the new methods see different behaviour.

The reading rule needs care. I let the Integer win whenever it is non-null, because it is the typed value and cannot be malformed. The String is parsed only as a fallback, with `trim()` first and `Integer.parseInt` inside a catch for `NumberFormatException`. A null String gives 0 without throwing. If the server ever sends display text such as a rounded figure with a suffix, the fallback cannot parse it and gives 0. That is the honest answer when no Integer came along. The Integer key is the one that carries the exact number in that case anyway.

Take a reply where `collection_count` is "12" and `collection_count_int` is missing. Today `collectionCountInt` is null, and assigning it to an `int` throws NullPointerException, while `collectionCount` is "12". With the new lines, `collectionCountValue()` returns 12. If both keys arrive, say "12" and 12, the result is 12 from the Integer. If the String is "abc" and the Integer is absent, the result is 0.

The writing rule stores the clamped value in `collectionCountInt` and `String.valueOf` of that value in `collectionCount`. So after any update the two keys always agree, and the text form is a plain decimal number. That means a formatted server string gets replaced by digits once the app writes a new count. I think that is the right trade, because the alternative is two fields that say different things.

For the collected flag, I treat `is_collection` equal to 1 as collected and anything else, including a missing key, as not collected. That is probably the server's meaning, given the field holds an Integer and every other flag here looks like 0 or 1. The comparison `isCollection != null && isCollection == 1` never unboxes a null. `setCollected` does nothing when the requested state matches the current one. A double tap therefore cannot add two to the count. A request not to collect an item whose flag is absent also leaves the flag null instead of inventing a 0.

When the state does change, the flag becomes 1 or 0. The collection count moves by plus or minus one through the same update method, so both count keys follow. For example, with `is_collection` 0, `collection_count` "12" and `collection_count_int` 12, calling `setCollected(true)` leaves `isCollection` at 1, `collectionCountInt` at 13 and `collectionCount` at "13". Today the closest a caller can do is change one of those three by hand. Uncollecting from a count of 0 clamps to 0 rather than reaching -1.

For shares I add a single step that adds one to the share count in both keys. A successful share is probably the only local event that changes that number. Visits get the update method but no increment. Whether opening the detail counts as a visit is a server decision I should not bake in here.

Comments have to follow the code. The class comment at the top gets a sentence saying that `DataDTO` can read and write each count pair and the collected state. The note above the count fields currently ends with the statement that nothing keeps each pair in step. That stops being true, so it is rewritten to point at the accessors while making clear the raw fields themselves still are not synchronised. The comment on boxed Integers gains a line noting that the new accessors read them without unboxing. `is_collection` gets a short comment on how it is interpreted.

A test should pin down several cases. It should check reading with only the Integer, only a numeric String, only a non-numeric String, and neither key. It should check that every update leaves the String equal to the decimal form of the Integer, and that negative input becomes 0. For the flag, it should check that collecting twice adds only one, and that uncollecting from 0 stays at 0. Last, it should check that parsing a JSON reply through Gson still fills the same fields, with nothing extra appearing from the methods.

@@ -2,7 +2,8 @@
  * Gson-mapped reply whose DataDTO describes one record in detail. It holds ids, name, code, cover
  * and video URLs, counts, review state, brand and product-type data, a nested GoodsDTO, and a
  * width and height. @SerializedName binds every field to its key, so Java names can change freely
- * while the keys must stay.
+ * while the keys must stay. DataDTO also reads each count from whichever of its two keys arrived,
+ * writes both keys together, and records collect and uncollect with the collection count in step.
  */
 package com.zalterio.vbook.bean;
 
@@ -28,7 +29,8 @@
         /**
          * Boxed Integer fields like this one are null when their key is absent, and unboxing one
          * into an int throws NullPointerException. The int fields, such as instructionTypeId,
-         * width and height, read 0 instead.
+         * width and height, read 0 instead. The count and collected accessors below read the
+         * boxed fields without unboxing a null.
          */
         @SerializedName("id")
         public Integer id;
@@ -52,7 +54,9 @@
         public int instructionTypeId;
         /**
          * Counts arrive twice under separate keys: collection_count, visit_count and share_count
-         * as Strings, and their _int variants as Integer. Nothing here keeps each pair in step.
+         * as Strings, and their _int variants as Integer. The raw fields are not synchronised on
+         * their own: read counts through collectionCountValue, visitCountValue and
+         * shareCountValue, and change them through the update methods, which write both keys.
          */
         @SerializedName("collection_count")
         public String collectionCount;
@@ -66,6 +70,10 @@
         public String shareCount;
         @SerializedName("share_count_int")
         public Integer shareCountInt;
+        /**
+         * 1 means the current user has collected this record; any other value or a missing key
+         * reads as not collected through isCollected.
+         */
         @SerializedName("is_collection")
         public Integer isCollection;
         @SerializedName("is_examine")
@@ -104,6 +112,67 @@
         @SerializedName("height")
         public int height;
 
+        /**
+         * Reads the collection count, preferring collection_count_int and falling back to
+         * parsing collection_count. Returns 0 when neither holds a number.
+         */
+        public int collectionCountValue() {
+            return resolveCount(collectionCountInt, collectionCount);
+        }
+
+        public int visitCountValue() {
+            return resolveCount(visitCountInt, visitCount);
+        }
+
+        public int shareCountValue() {
+            return resolveCount(shareCountInt, shareCount);
+        }
+
+        /**
+         * Writes the collection count to both collection_count_int and collection_count so the
+         * two agree. Negative values are stored as 0.
+         */
+        public void updateCollectionCount(int count) {
+            int value = Math.max(count, 0);
+            collectionCountInt = value;
+            collectionCount = String.valueOf(value);
+        }
+
+        public void updateVisitCount(int count) {
+            int value = Math.max(count, 0);
+            visitCountInt = value;
+            visitCount = String.valueOf(value);
+        }
+
+        public void updateShareCount(int count) {
+            int value = Math.max(count, 0);
+            shareCountInt = value;
+            shareCount = String.valueOf(value);
+        }
+
+        public boolean isCollected() {
+            return isCollection != null && isCollection == 1;
+        }
+
+        /**
+         * Records a collect or uncollect: is_collection becomes 1 or 0 and the collection count
+         * moves by one in both keys. Nothing changes when the state already matches.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            isCollection = collected ? 1 : 0;
+            updateCollectionCount(collectionCountValue() + (collected ? 1 : -1));
+        }
+
+        /**
+         * Adds one to the share count in both share_count_int and share_count.
+         */
+        public void addShare() {
+            updateShareCount(shareCountValue() + 1);
+        }
+
         public static class GoodsDTO {
             @SerializedName("id")
             public int id;
@@ -126,5 +195,19 @@
             @SerializedName("img")
             public String img;
         }
+
+        private static int resolveCount(Integer countInt, String countText) {
+            if (countInt != null) {
+                return countInt;
+            }
+            if (countText == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
